The points record list always shows every record, gains and deductions mixed together, so a member checking where points went has to pick the deductions out by eye. A screen should be able to narrow the list to gained points only or spent points only, and go back to everything. Everything stays the default. Zero-point records count as gained, matching their plus sign. The narrowed list must look complete in itself, including its last row, and follow later data refreshes. A screen must also be able to get the record behind a given row, which always comes back as null today.

The adapter ties its rows directly to the supplied list. `getCount` returns `pointsList.size()`, and `getView` reads `pointsList.get(position)` for the type name, the time and the points. Position in the view and index in the list are the same thing, so there is no room for a row to be left out. The only distinction between a gain and a deduction is made at bind time, through the colour and the plus sign. A screen that wants just one side has nothing to ask for.

A screen could do this without the adapter by building a second list and constructing a new adapter over it. I don't like that, because the screen would then have to repeat the rule for what counts as a gain, and that rule already lives here in the comparison with zero. `MyPointDetailActivity` constructs the adapter with a context and its `pointsList`, so the constructor keeps that shape. The choice comes in through a separate `setFilter` method, with a small enum offering `ALL`, `GAINED` and `SPENT`.

The default case needs the most care. The activity probably keeps its reference to the list and fills it after constructing the adapter, perhaps before attaching it to a view and without any notification. Today that works because `getCount` reads the live list. If I copied the records in the constructor, such a screen would show nothing. So under `ALL` the adapter keeps reading `pointsList` itself, and the separate `filteredList` is consulted only when a narrower filter is set.

For the narrower filters I need a stable snapshot. Scanning the source list on every `getCount` and every bind would be wasteful, and the count could shift under the list view between notifications. Rebuilding in `notifyDataSetChanged` fits the contract adapters already have: data changes, the owner notifies, the rows are read again. `setFilter` stores the value and calls the same method, so switching filters and loading another page go through one path. A record appended to the source while a filter is active appears after the next notification, in its original order.

The sign rule moves into one helper, `isGain`, used by both the filter and the row binding. With two copies of the comparison, a zero record could end up drawn as "+0" yet be listed among the deductions. With one, whatever shows a plus sign is in `GAINED` and whatever shows in grey is in `SPENT`, and each record falls on exactly one side.

Take a list whose points are "20", "-5", "0" and "-30". At present it gives four rows reading "+20", "-5", "+0" and "-30", and under `ALL` the new lines give the same four. With `SPENT` the count is two and the rows read "-5" and "-30". With `GAINED` the count is also two, and the rows read "+20" and "+0".

The flag view is where a careless version would go wrong. It is hidden when `position` equals `pointsList.size() - 1`, which is 3 in that example. Under `SPENT` the last row is at position 1, so comparing with the source size would leave the flag visible at the bottom of the narrowed list. Comparing with `getCount() - 1` hides it at position 1, and under `ALL` it still hides it at position 3. Both branches keep setting the visibility, so a recycled row that was last under one filter gets its flag back under another.

Once positions and list indexes can differ, a screen can no longer index its own list to find which record a row shows. In the example, row 0 under `SPENT` is the "-5" record, while index 0 of the source is the "20" one. `getItem` is the standard place to ask, but it returns null for every position. I make it return the visible record, and `getView` uses the same lookup. This is a change for anyone calling `getItem`: they now get a record for a valid row, and a position outside the rows fails instead of quietly giving null. I think it unlikely that anything depends on the null, but callers of `getItem` still have to be checked.

The points text is parsed as an int, and non-numeric text throws `NumberFormatException` when its row is bound. I keep that, but the timing differs under a narrower filter: every record has to be classified up front, so a bad value throws from the notification even if its row would have been far off screen. Under `ALL` nothing is parsed before binding, so the default keeps its present timing. Swallowing the error would mean guessing a side for a broken record, and that seems worse.

A null source list still gives zero rows under `ALL` through the check in `getCount`. For the other filters the rebuild skips a null list and leaves `filteredList` empty, so the count is zero there too. A filter that matches nothing behaves like an empty list.

A test should pin the four-record example under each filter: the counts, the records returned by `getItem` in order, and the zero record landing in `GAINED`. It should also fill the source list after construction without notifying and expect the full count under `ALL`, then append a deduction under `SPENT`, notify, and expect one more row. On the view side, the useful check is that the flag is gone on the last narrowed row and visible on the one before it.

@@ -1,5 +1,6 @@
 /*
- * Lists point records, one row per element of the supplied list, showing its type name, formatted
+ * Lists point records, one row per element of the supplied list that passes the current filter
+ * (every element by default), showing its type name, formatted
  * post time and signed point change. Rows reuse a holder stored in the view's tag. Every bind
  * resets the point colour, point text and flag visibility, so a recycled row keeps none of these
  * from its last use.
@@ -17,6 +18,7 @@
 import com.telveno.android.data.member.MemberPointsRecordData;
 import com.telveno.android.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,19 +26,63 @@
  */
 public class PointsRecordAdapter extends BaseAdapter {
 
+    /**
+     * Which records get a row. Zero points count as gained.
+     */
+    public enum PointsFilter {
+        ALL, GAINED, SPENT
+    }
+
     private Context context;
     private List<MemberPointsRecordData.PointsBean> pointsList;
+    // Records that pass the filter, in list order. Not used while the filter is ALL.
+    private List<MemberPointsRecordData.PointsBean> filteredList = new ArrayList<MemberPointsRecordData.PointsBean>();
+    private PointsFilter filter = PointsFilter.ALL;
 
     public PointsRecordAdapter(Context context, List<MemberPointsRecordData.PointsBean> pointsList) {
         this.context = context;
         this.pointsList = pointsList;
     }
 
+    /**
+     * Chooses which records are shown and refreshes the rows.
+     */
+    public void setFilter(PointsFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the filtered records are collected again.
+        filteredList.clear();
+        if (filter != PointsFilter.ALL && pointsList != null) {
+            for (MemberPointsRecordData.PointsBean record : pointsList) {
+                if (isGain(record) == (filter == PointsFilter.GAINED)) {
+                    filteredList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // ALL reads the supplied list itself, so it needs no notification to be filled.
+    private List<MemberPointsRecordData.PointsBean> getVisibleList() {
+        return filter == PointsFilter.ALL ? pointsList : filteredList;
+    }
+
+    // Points arrive as a string and are parsed as an int. Non-numeric text throws
+    // NumberFormatException.
+    private boolean isGain(MemberPointsRecordData.PointsBean record) {
+        return Integer.parseInt(record.getPoints()) >= 0;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
-        if (pointsList != null && pointsList.size() > 0) {
-            return pointsList.size();
+        List<MemberPointsRecordData.PointsBean> visibleList = getVisibleList();
+        if (visibleList != null && visibleList.size() > 0) {
+            return visibleList.size();
         } else {
             return 0;
         }
@@ -44,7 +90,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -66,21 +112,21 @@
         } else {
             holder = (PointsRecordHolder) convertView.getTag();
         }
-        holder.title.setText(pointsList.get(position).getType_name());
-        holder.time.setText(DateUtils2.formatDateString(pointsList.get(position).getPost_time() + "", "yyyy-MM-dd HH:mm:ss"));
-        // Points arrive as a string and are parsed as an int. Zero or more shows in red with a
-        // plus sign, e.g. "20" becomes "+20" and "0" becomes "+0", while "-5" shows as is in grey.
-        // Non-numeric text throws NumberFormatException.
-        if (Integer.parseInt(pointsList.get(position).getPoints()) >= 0) {
+        MemberPointsRecordData.PointsBean record = getVisibleList().get(position);
+        holder.title.setText(record.getType_name());
+        holder.time.setText(DateUtils2.formatDateString(record.getPost_time() + "", "yyyy-MM-dd HH:mm:ss"));
+        // Zero or more shows in red with a plus sign, e.g. "20" becomes "+20" and "0" becomes
+        // "+0", while "-5" shows as is in grey.
+        if (isGain(record)) {
             holder.point.setTextColor(Color.parseColor("#ff5f6d"));
-            holder.point.setText("+" + pointsList.get(position).getPoints());
+            holder.point.setText("+" + record.getPoints());
         } else {
             holder.point.setTextColor(Color.parseColor("#999999"));
-            holder.point.setText(pointsList.get(position).getPoints());
+            holder.point.setText(record.getPoints());
         }
         // The flag view is hidden only on the last row and shown on every other, which also resets
         // whatever a recycled row had.
-        if (position == pointsList.size() - 1) {
+        if (position == getCount() - 1) {
             holder.flagView.setVisibility(View.GONE);
         } else {
             holder.flagView.setVisibility(View.VISIBLE);
